A page that calls utils/share with valid params gets nothing: the fields are read and then dropped, no share UI appears and no answer comes back. Please make the call open the system share sheet with the page's title, its text and its link. A text share should send only its words, falling back to the link if it has none, and an image share should prefer the image URL. Params that hold nothing to share should be answered with a "nothing to share" error instead of silence. Opening the sheet still sends no callback, and sharing local image files is out of scope.

The bridge call stops halfway today. It builds a JSONObject from the params, copies title, content, image_url, share_url and the rest into local strings, and the try block ends right after invitation is read. Nothing consumes those strings. The header comment says as much: a successful parse sends no callback. So a page that does everything right sees neither a share UI nor an answer, while a page that sends empty params at least hears "params is empty". Both WebViewActivity and WebViewFragment register this class for utils/share, so the gap affects pages in either host.

The missing piece is an actual hand-over. The platform already has one that needs no extra dependency: an ACTION_SEND intent wrapped in a chooser, started from the activity that action already holds as baseCompatActivity. The field names and the numeric platform types hint at a share panel with individual targets, but building one would mean picking third-party services and adding UI, which this handler has no basis for. The system sheet covers the core need and lets the user choose the target.

I want the intent to be plain text. The title becomes the subject when there is one, and the body is the page's words followed by the link on its own line. For the words I take content first, then short_content, then title, so a page that only sets a title still sends something readable. A link with no words at all is also a valid body.

The share type has to matter a little, because a page that says "text" and a page that says "web_page" want different things. getPlatformType already turns the name into a number, and its default branch treats an unknown name like web_page, so I use that rather than comparing strings a second time. Only two results need special handling: a text share goes out as its words without the link, and an image share prefers image_url over share_url. Everything else carries share_url. Since the new code compares against 1 and 2, those two values get names, and the "text" and "image" cases assign the names so the numbers cannot drift apart. The values themselves do not move.

Take params with content "Ten to read", share_type "web_page" and some share_url. Under the present lines the three values land in locals, the method returns true and the user sees nothing. Under the new ones the type is 4, the words are "Ten to read", and the sheet opens with that text, a line break and the address. With share_type "text" and the same other fields, the type is 1 and the body is just "Ten to read".

Now take the params {}. They are not empty as a string and they parse, so today every local is an empty string, no callback fires and the page is left waiting. With the change the words and the link are both empty, so the composed text is empty and the page receives an error callback reading "nothing to share". That is a new answer where there used to be silence, and it is the one difference a page can notice in its callback. It uses the same createErrorJson and createCallbackData pair as the "params is empty" answer, so its shape matches what pages already handle.

One trap appears only because these values now reach a user. On Android, optString returns an empty string for an absent key, as the comment above the reads says, but for a key whose value is an explicit JSON null it returns the four letters "null". Page scripts produce such nulls easily. While the locals were unused this was harmless; now a page sending content as null would offer the word "null" for sharing. The five fields that feed the sheet therefore go through a small reader that checks isNull first. share_type can stay on optString, since "null" as a type name simply falls to the default branch.

I leave several fields alone on purpose. image_file_path would need a content URI and a provider to be shared safely with other apps, which is a separate piece of work; a page that sends only that field gets the "nothing to share" error rather than a misleading sheet. If it sends a title as well, the title is shared without the picture. The names redirect_url, show and copy_content do not tell me firmly enough what the page expects, so guessing a behaviour for them would be worse than continuing to read them without effect.

I also considered reporting an outcome, given that the class declares SHARE_STATUS_FAILED, SHARE_STATUS_CANCEL and SHARE_STATUS_SUCCESS. A sheet opened with a plain startActivity does not tell the caller whether the user finished sharing or backed out, so any of those codes sent at that moment would be a guess. Claiming success when the sheet merely appears could mislead a page that rewards sharing. Opening the sheet therefore stays without a callback, and the header comment says so plainly.

I do not probe for a receiving app before starting the chooser. Newer Android versions restrict which packages an app can query, so such a check could report nothing on a device full of suitable apps. The chooser shows its own message when no app can take the text, which is the better place for that case. Passing null as its title gives the platform's default heading, so no new string resource is needed.

Two comments become false and have to follow. The file header must mention the share sheet and the third kind of error, and the remark before the final return speaks of "either error callback", which no longer fits once there are three. The return value itself stays true in all of these cases, because the call has been handled whether it ended in a sheet or an error.

A test should capture the started intent and check the subject and body for a web page, a text share that also has a share_url, an image share with both addresses, and an unknown type such as "gif", which should behave like a web page. It should also cover a text share with only a link, a null content next to a real title, where the title must be used, and {} with its error and no started activity. Finally, it should assert that opening the sheet triggers no callback, so that a later outcome report is a deliberate decision.

@@ -1,12 +1,14 @@
 /*
- * Bridge handler for "utils/share" that checks the hosting activity and reads share fields from
- * JSON params, such as title, content, image and page URLs, share type and invitation uid. Parse
- * failures and empty params are answered with an error callback, and a successful parse sends no
+ * Bridge handler for "utils/share" that checks the hosting activity, reads share fields from JSON
+ * params, such as title, content, image and page URLs, share type and invitation uid, and opens
+ * the system share sheet with the title, text and link. Parse failures, empty params and params
+ * with nothing to share are answered with an error callback, and opening the sheet sends no
  * callback from here. getPlatformType maps a share type name to a numeric platform type.
  */
 package com.ixvirio.app.classes.common.webview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.SparseArray;
 
 import com.dorrotro.common.api.jsbridge.BaseJsBridgeApi;
@@ -30,6 +32,12 @@
     private static final int SHARE_STATUS_CANCEL = 2;//分享取消
     private static final int SHARE_STATUS_SUCCESS = 3;//分享成功
 
+    /**
+     * Platform types whose share text is composed differently from that of a web page.
+     */
+    private static final int PLATFORM_TYPE_TEXT = 1;//文本
+    private static final int PLATFORM_TYPE_IMAGE = 2;//图片
+
     @Override
     public boolean action(Context context, String module, JsBridgeCallback apiCallBack, SparseArray<Object> extras) {
         super.action(context, module, apiCallBack, extras);
@@ -43,19 +51,27 @@
                 JSONObject jsonObject = new JSONObject(params);
                 // optString yields an empty string for absent keys rather than null, so each field
                 // holds a string even when the page omits it.
-                String title = jsonObject.optString("title");
-                String content = jsonObject.optString("content");
-                String imageUrl = jsonObject.optString("image_url");
+                String title = optText(jsonObject, "title");
+                String content = optText(jsonObject, "content");
+                String imageUrl = optText(jsonObject, "image_url");
                 String thumbImageUrl = jsonObject.optString("thumb_image_url");
                 String imageFilePath = jsonObject.optString("image_file_path");
-                String shortContent = jsonObject.optString("short_content");
-                String shareUrl = jsonObject.optString("share_url");
+                String shortContent = optText(jsonObject, "short_content");
+                String shareUrl = optText(jsonObject, "share_url");
                 String redirectUrl = jsonObject.optString("redirect_url");
                 String show = jsonObject.optString("show");
                 String shareId = jsonObject.optString("share_id");
                 String shareType = jsonObject.optString("share_type");
                 String copyContent = jsonObject.optString("copy_content");
                 String invitation = jsonObject.optString("invitation");     //邀请对方Uid
+
+                String shareText = buildShareText(getPlatformType(shareType),
+                        firstNonEmpty(content, shortContent, title), imageUrl, shareUrl);
+                if (StringUtils.isEmpty(shareText)) {
+                    apiCallBack.onResult(createCallbackData(createErrorJson("nothing to share")));
+                } else {
+                    openShareSheet(baseCompatActivity, title, shareText);
+                }
             } catch (JSONException e) {
                 // Only malformed JSON reaches here, and the exception's message is forwarded to
                 // the page as the error text.
@@ -67,8 +83,45 @@
             // ignored.
             apiCallBack.onResult(createCallbackData(createErrorJson("params is empty")));
         }
-        // true is returned after either error callback as well, since the call itself was handled.
+        // true is returned after any error callback as well, since the call itself was handled.
         return true;
+    }
+
+    /**
+     * 打开系统分享面板
+     */
+    private void openShareSheet(BaseCompatActivity activity, String title, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(title)) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The sheet does not report whether the user finished sharing, so no status is sent back.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 拼接分享文本，链接另起一行
+     */
+    private String buildShareText(int platformType, String text, String imageUrl, String shareUrl) {
+        String link = platformType == PLATFORM_TYPE_IMAGE ? firstNonEmpty(imageUrl, shareUrl) : shareUrl;
+        if (StringUtils.isEmpty(text)) return link;
+        // A text share is sent by its words alone, every other type carries its link as well.
+        if (platformType == PLATFORM_TYPE_TEXT || StringUtils.isEmpty(link)) return text;
+        return text + "\n" + link;
+    }
+
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) return value;
+        }
+        return "";
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which must not be shared.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -82,10 +135,10 @@
         // Example: "video" gives 6 and "audio" gives 5, while "gif" falls to default and gives 4.
         switch (shareType) {
             case "text":
-                type = 1;
+                type = PLATFORM_TYPE_TEXT;
                 break;
             case "image":
-                type = 2;
+                type = PLATFORM_TYPE_IMAGE;
                 break;
             // default shares this branch with web_page, and its place mid-switch does not affect
             // matching because every case ends in break.
